A TopBatsman3 record carries a player's batting, bowling and fielding totals, an overall total and one statistics list per discipline. Beyond reading the fields one by one, it offers nothing. Every screen that wants the combined score, the player's strongest discipline, each discipline's share of the points, or a check that the overall total matches its parts has to repeat the null handling itself. When the response leaves out the overall total, nothing falls back to the sum of the parts.

The record should answer these questions itself, per discipline. A missing total should count as missing, not as zero. Equality, hashing and the text form should stay as they are.

Today the record is a plain carrier. It has fourteen public final fields, a positional constructor that only insists on __typename, and equals, hashCode and toString that walk the fields in FIELDS order. The four point totals are boxed Doubles, and each of them may be null. The three statistics lists may be null too. Nothing in the class connects totalBattingPoints to battingStatsList, or the three component totals to totalPoints, even though the field names clearly pair them.

That gap pushes domain logic out to every consumer. A summary view that wants the player's combined points has to null-check three Doubles and add them. It also has to decide what "no total at all" means. The easy mistake is to unbox with a default of 0.0. That turns a player whose breakdown was never sent into a player who scored nothing. The comment on the boxed Doubles already says that null is distinct from every number, including 0.0, for equals and hashCode. The derived arithmetic should honour the same distinction.

I want the record to offer a small, self-contained points view keyed by discipline. A public nested enum with BATTING, BOWLING and FIELDING gives callers a name for the pairing. pointsFor and statsFor map each constant to its total and its list, returned exactly as stored. I prefer an enum over three extra getter trios because the other operations become a loop over disciplines instead of three copies of the same null dance. A switch with a default that throws keeps the mapping explicit. Both methods reject a null discipline with requireNonNull and the message "discipline == null", matching the existing "__typename == null" style.

The enum's declaration order is also the tie-break order for the leading discipline, and the enum's Javadoc says so. I hold the values in a private static DISCIPLINES array next to FIELDS, so the loops do not clone the values array on each call. Nothing about FIELDS, the instance fields or the constructor signature changes. So the adapter that builds the record from FIELDS and the constructor, and the summary class that stores it and folds its hashCode into its own, keep working unchanged.

componentPoints sums the three component totals and skips nulls. It returns null only when all three are null. I accumulate in a Double that starts as null rather than in a double starting at 0.0, because that is exactly how a missing breakdown stays distinct from a zero breakdown. A NaN total propagates into the sum as NaN, and the Javadoc says so rather than hiding it.

effectiveTotalPoints returns totalPoints when it is present and otherwise falls back to componentPoints. This is the fallback consumers need when the response omits the overall figure.

isTotalConsistent(double tolerance) compares totalPoints with componentPoints using an absolute difference. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException. When either side is null there is nothing to compare, and I return true. Calling a record inconsistent because a field is absent would mix up "unknown" with "wrong". A NaN on either side makes the difference NaN, and NaN <= tolerance is false, so such a record reports inconsistent. That seems right, since a NaN total cannot be trusted.

leadingDiscipline picks the highest total and ignores null and NaN entries. It returns null when none is usable. It only replaces the current best on a strictly greater value, so ties go to the earlier constant and batting wins a tie. For a class whose name is about top batsmen, that is the sensible default.

shareOf(discipline) divides the discipline's total by componentPoints. It returns null when the discipline's total is null, or when the sum is null, NaN or zero. Because -0.0 == 0.0 is true under the primitive comparison, a sum of -0.0 also yields null instead of an infinity.

That brings up a subtlety I want to write down. equals uses Double.equals, so 0.0 and -0.0 differ there. The arithmetic in the new methods compares and adds as primitives, where they are the same number. I extend the existing comment in equals to point out this contrast, so nobody later "fixes" one to match the other.

For the lists, statCount returns the size of a discipline's list, treating null as empty. totalStatCount adds the three. Here counting null as zero is harmless, since a count of entries has no "unknown" reading that callers would need to tell apart.

Two examples. Take batting 40.0, bowling 25.0, fielding null and totalPoints null. Today a consumer reading totalPoints gets null and has no ready answer. With the new methods, componentPoints is 65.0 and effectiveTotalPoints is 65.0. leadingDiscipline is BATTING. shareOf(BATTING) is 40.0 / 65.0 = 0.6153846153846154, and shareOf(FIELDING) is null. isTotalConsistent(0.5) is true, because totalPoints is missing. Now take totalPoints 70.0 with batting 40.0, bowling 25.0 and fielding 4.0. componentPoints is 69.0 and effectiveTotalPoints stays 70.0. isTotalConsistent(0.5) is false and isTotalConsistent(1.0) is true, since the difference of 1.0 is within the bound.

None of the new members touch equals, hashCode or toString. Each is computed on demand from final fields, so there is no new state to include, and the cached hash and string stay valid. I update the header comment to describe the derived view and state that it takes no part in equality. I update the comment on the boxed Doubles to say the derived methods read null as missing. I also extend the constructor comment: totals are stored as given and never reconciled, and isTotalConsistent is where a caller checks that.

Tests should pin the behaviour at its edges. They should cover: all totals null giving null from componentPoints, effectiveTotalPoints and leadingDiscipline; a single 0.0 total giving 0.0 rather than null; ties resolving to BATTING; a NaN batting total being skipped by leadingDiscipline but turning componentPoints into NaN; a negative tolerance throwing; and shareOf returning null when the sum is 0.0 or -0.0. They should also check that two records differing only in totals that the new methods treat alike, such as 0.0 against -0.0, remain unequal under equals.

@@ -3,7 +3,10 @@
  * point totals, three statistics lists and an InningWisePoints6 object. The constructor, FIELDS,
  * equals, hashCode and toString share one order, which differs from the declaration order, so a
  * new field must go into all five at the same position. hashCode and toString each run their work
- * once and cache the output in transient volatile fields.
+ * once and cache the output in transient volatile fields. On top of the raw fields it offers a
+ * derived points view keyed by Discipline: each total and list by discipline, the component sum, an
+ * effective total, a consistency check against totalPoints, the leading discipline and each
+ * discipline's share. None of it takes part in equals, hashCode or toString.
  */
 package app.cricket;
 
@@ -13,6 +16,16 @@
 import java.util.Objects;
 
 public final class TopBatsman3 {
+    /**
+     * The three disciplines a player earns points in. Each constant pairs one Double total with one
+     * statistics list of this record, and the declaration order decides ties in leadingDiscipline.
+     */
+    public enum Discipline {
+        BATTING,
+        BOWLING,
+        FIELDING
+    }
+
     /**
      * Point totals use o_2.b, which takes no boolean, unlike the string entries; __typename is
      * again the only string entry passed false. Totals and lists are interleaved: totalPoints
@@ -35,6 +48,11 @@
         o_2.e("inningWisePoints", "inningWisePoints", null, Collections.emptyList())
     };
     /**
+     * Disciplines in declaration order, held once so the derived points methods do not copy the
+     * enum's values array on every call.
+     */
+    private static final Discipline[] DISCIPLINES = Discipline.values();
+    /**
      * Declaration order groups fields by type and is not the order used elsewhere; FIELDS and the
      * constructor give the order that equals, hashCode and toString follow.
      */
@@ -52,7 +70,8 @@
     public final String playerTeamID;
     /**
      * Boxed Doubles can hold null, which equals and hashCode treat as distinct from every number,
-     * including 0.0.
+     * including 0.0. The derived points methods read null as a missing total: it is skipped in
+     * sums and never ranks in leadingDiscipline.
      */
     public final Double totalBattingPoints;
     public final Double totalBowlingPoints;
@@ -68,7 +87,9 @@
      * compiles, so call sites must keep this order.
      */
     public TopBatsman3(String str, String str2, String str3, String str4, String str5, String str6, Double d, Double d2, List list, Double d3, Double d4, List list2, List list3, InningWisePoints6 inningWisePoints6) {
-        // Only __typename is checked here; every other argument may be null.
+        // Only __typename is checked here; every other argument may be null. Totals are stored as
+        // given and nothing reconciles totalPoints with the component totals; isTotalConsistent
+        // is where a caller checks that.
         Objects.requireNonNull(str, "__typename == null");
         this.__typename = str;
         this.playerID = str2;
@@ -86,6 +107,42 @@
         this.inningWisePoints = inningWisePoints6;
     }
 
+    /**
+     * Returns the point total for the given discipline exactly as stored, which may be null when the
+     * response left it out.
+     */
+    public Double pointsFor(Discipline discipline) {
+        Objects.requireNonNull(discipline, "discipline == null");
+        switch (discipline) {
+            case BATTING:
+                return this.totalBattingPoints;
+            case BOWLING:
+                return this.totalBowlingPoints;
+            case FIELDING:
+                return this.totalFieldingPoints;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Returns the statistics list for the given discipline exactly as stored, which may be null when
+     * the response left it out.
+     */
+    public List statsFor(Discipline discipline) {
+        Objects.requireNonNull(discipline, "discipline == null");
+        switch (discipline) {
+            case BATTING:
+                return this.battingStatsList;
+            case BOWLING:
+                return this.bowlingStatsList;
+            case FIELDING:
+                return this.fieldingStatsList;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -137,7 +194,8 @@
                 return false;
             }
             // Double.equals compares bit patterns, so NaN equals NaN but 0.0 and -0.0 differ, and
-            // a total of -0.0 never matches 0.0.
+            // a total of -0.0 never matches 0.0. The derived points methods compare and add the
+            // totals as primitives instead, where -0.0 and 0.0 are the same number.
             Double d = this.totalBattingPoints;
             if (d == null) {
                 if (other.totalBattingPoints != null) {
@@ -203,6 +261,29 @@
             return points == null ? otherPoints == null : points.equals(otherPoints);
         }
         return false;
+    }
+
+    /**
+     * Returns how many entries the statistics list for the given discipline holds, counting a null
+     * list as empty.
+     */
+    public int statCount(Discipline discipline) {
+        List list = statsFor(discipline);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the number of statistics entries across all three disciplines.
+     */
+    public int totalStatCount() {
+        int count = 0;
+        for (Discipline discipline : DISCIPLINES) {
+            count += statCount(discipline);
+        }
+        return count;
     }
 
     @Override
@@ -250,6 +331,34 @@
             this.hashCodeComputed = true;
         }
         return this.cachedHash;
+    }
+
+    /**
+     * Sums the batting, bowling and fielding totals, skipping those that are null. Returns null only
+     * when all three are null, so a record without a breakdown is not mistaken for zero points. A
+     * NaN total makes the sum NaN.
+     */
+    public Double componentPoints() {
+        Double sum = null;
+        for (Discipline discipline : DISCIPLINES) {
+            Double points = pointsFor(discipline);
+            if (points != null) {
+                sum = sum == null ? points : Double.valueOf(sum.doubleValue() + points.doubleValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalPoints when it is present and componentPoints otherwise, so a record whose
+     * response omitted the overall total still reports one when any component total is known.
+     */
+    public Double effectiveTotalPoints() {
+        Double d = this.totalPoints;
+        if (d != null) {
+            return d;
+        }
+        return componentPoints();
     }
 
     @Override
@@ -291,4 +400,56 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * Tells whether totalPoints agrees with componentPoints to within the given tolerance. When
+     * either side is null there is nothing to compare and the record counts as consistent; a NaN on
+     * either side makes it inconsistent.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double total = this.totalPoints;
+        Double components = componentPoints();
+        if (total == null || components == null) {
+            return true;
+        }
+        return Math.abs(total.doubleValue() - components.doubleValue()) <= tolerance;
+    }
+
+    /**
+     * Returns the discipline with the highest total, ignoring null and NaN totals, or null when no
+     * discipline has a usable total. A tie goes to the discipline declared first, so batting wins a
+     * tie with bowling or fielding.
+     */
+    public Discipline leadingDiscipline() {
+        Discipline best = null;
+        double bestPoints = 0.0d;
+        for (Discipline discipline : DISCIPLINES) {
+            Double points = pointsFor(discipline);
+            if (points == null || points.isNaN()) {
+                continue;
+            }
+            if (best == null || points.doubleValue() > bestPoints) {
+                best = discipline;
+                bestPoints = points.doubleValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the fraction of componentPoints earned in the given discipline, or null when that
+     * total is null or the sum is null, NaN or zero. With non-negative totals the result lies
+     * between 0 and 1 and the shares of the present disciplines add up to about 1.
+     */
+    public Double shareOf(Discipline discipline) {
+        Double points = pointsFor(discipline);
+        Double sum = componentPoints();
+        if (points == null || sum == null || sum.isNaN() || sum.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(points.doubleValue() / sum.doubleValue());
+    }
 }
